Saving an article to favourites when its collect_id is already stored adds a second row. Looking up that id can then return the old name and flag, while loading all favourites returns the new ones. A subscription list that repeats an id also stores it twice. Each id should be stored once. Re-saving a favourite should overwrite it, and both ways of reading should agree on the newest entry, even for duplicates already on devices. A repeated subscription keeps its first entry. If overwriting a favourite fails, the error may reach the caller, and nothing from that call should be kept.

The two tables are meant to hold one record per id, but nothing on the write side makes that true for collects. insertCollectItem opens a transaction, calls db.insert and returns 0, and insertCollectItems does the same in a loop. Their own comments admit that no lookup is made first. Whether an id ends up with one row therefore depends entirely on what the caller checked beforehand.

The damage shows up when the rows are read back. queryCollect takes the first row the cursor returns for an id, with no order given, which in practice is probably the oldest. queryCollects walks the whole table and puts each row into a map keyed by id, so the last row wins. Once an id has two rows, the two methods can describe the same favourite differently.

Take a stored collect_id of 12 with the name "A" and collect_is true, then insertCollectItem with id 12, the name "B" and collect_is false. Today that leaves two rows. queryCollect(12) most likely gives "A" and true, while queryCollects().get(12) gives "B" and false. After the change the second call overwrites the first row, so one row remains and both methods give "B" and false.

Subscriptions are closer to correct, but there is still a hole. insertSubscribes runs querySubscribe for every item first, collects the unknown ones in tempList, and only then inserts them. With an empty table and a list whose ids are 5 and 5, both lookups return null, both items go into tempList and two rows are written. The return value is true either way, so the caller cannot tell.

insertSubscribe has a related weakness. It looks the serial up, and only afterwards opens the transaction that inserts. Another thread could add the same serial between those two steps, and both would insert. Since a service fills the subscription table while activities use the same shared instance, I do not want the check and the write to be separate steps.

The rule I settle on is that the decision and the write happen inside one transaction on one database handle. For insertSubscribe I attempt the update by serial first and insert only when it reports 0 rows changed. beginTransaction takes an exclusive lock, so no other writer can slip in between. The return values stay as they are: 0 when a stored row was updated, otherwise whatever insert gives, including -1 on failure. One small difference is that the update path no longer goes through updateBook, so it does not close the database on the way out. The insert path already leaves it open, so the method now behaves the same in both cases.

For insertSubscribes I keep its meaning: it adds what is missing and leaves stored rows alone. Turning it into an overwrite would be wrong, because the list is probably a fresh category list, and replacing stored rows with it could wipe values such as isLocal or readtime. So it needs an existence check rather than an update, and that check has to run inside the loop, on the same handle, after earlier inserts have happened. A list of 5 and 5 then inserts the first item, finds it on the second pass and skips the repeat. It costs one query per item, the same as today.

Keeping the first of two repeated subscriptions follows from that rule: by the time the second arrives, the id is already stored. Keeping the last would need an update path that the method does not have for any other stored row. I prefer one rule with no exception inside a batch. isRefresh becomes true only when an item was not yet stored, which matches what it reports now, and an empty list still opens no transaction and returns false. A list whose ids are all known does open one now, but it writes nothing and still returns false.

Collects go the other way, because saving a favourite again is an explicit act and the newest name and flag should win. That also matches what queryCollects already returns for duplicates. I considered deleting the old rows and inserting a fresh one, which would also clean up old duplicates. The trouble is that db.insert reports failure by returning -1 instead of throwing, so a failed insert after a successful delete could commit the loss of the favourite. Updating in place avoids that risk and keeps the row's _id.

The update matches on collect_id, so if a device already holds two rows for an id, saving it again rewrites both with the same values. The surplus row stays, but it no longer contradicts the other one. Within a batch passed to insertCollectItems, a repeated id is inserted once and then overwritten, so the last item in the list wins.

Duplicates that nobody saves again still need a sensible answer. For those I make the reading order explicit: queryCollect sorts by _id descending and takes the first row, while queryCollects sorts ascending so that its last put is the row with the highest _id. Both then settle on the same row. This assumes that _id grows with each insert, which is probably how the table is declared, since the values written never include it. A unique index would enforce the rule more strongly, but it would need a schema upgrade and a clean-up of existing data, which is a bigger step than this problem calls for.

Error handling needs care, because update can throw where insert only returns -1. In the present methods an exception between beginTransaction and endTransaction would leave the transaction open on a database that is shared through the helper. The rewritten methods end the transaction in a finally block and mark it successful only after the work is done, so an exception rolls the whole call back and then reaches the caller. For the collect methods this is a new possibility when a write fails outright. I think that is better than swallowing the error. An insert that returns -1 inside a batch is still passed over, as it is today.

The rewritten methods hold the handle in a local variable, so the finally block closes the same transaction that was opened, whatever another method assigns to the db field meanwhile. That makes the class comment's claim that most methods use the field untrue, so I correct it, and I state the one-row rule there as well. The method comments that describe the duplicates change with the code.

Tests should pin down the observable rules. Saving collect_id 12 twice with different names must leave queryCollect and queryCollects both returning the second name and flag, and deleteAllCollectItems should then report one row removed. Inserting a subscription list that repeats id 5 should return true, and deleting that serial should report one row, with the first item's name having been the one stored. A second insertSubscribes with the same list should return false and leave the stored values untouched, and insertSubscribe for a stored serial should return 0 and change its name. A last case could write two rows for one collect_id directly through the database and check that both readers choose the later one.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the local SQLite tables for subscriptions and collected items, converting
  * between rows and data objects through paired ToValues and CursorTo helpers. Each query or write
- * method gets its database from the shared helper, and most of them store it in the db field.
+ * method gets its database from the shared helper, and some of them store it in the db field.
  * Every write runs inside a transaction that is marked successful before it ends, so each batch
  * commits as one unit. Several methods close the database when done, and the helper reopens it on
  * the next call. Subscription rows are looked up by the serial column and collect rows by
- * collect_id.
+ * collect_id. The insert methods check for a stored id inside the transaction that writes, so
+ * they never add a second row for the same id.
  */
 package com.jalsafen.ai.guoxue.provider;
 
@@ -242,22 +243,29 @@
 	}
 	
 	/**
-	 * When no row has item.id as its serial, inserts the item and returns the new row id (the
-	 * insert call gives -1 on failure). Otherwise it updates through updateBook, which closes the
-	 * database, and returns 0.
+	 * Updates the rows that have item.id as their serial and returns 0. When there are none,
+	 * inserts the item and returns the new row id (the insert call gives -1 on failure). Both
+	 * steps share one transaction, and the database is left open.
 	 */
 	public long insertSubscribe(final Context context,SubscribeItem item) {
 		long num=0;
-		SubscribeItem temp = querySubscribe(item.id);
-		if (temp == null) {
-			db = mGuoXueDataBaseHelper.getWritableDatabase();
-			db.beginTransaction();
-			num = db.insert(GuoXueDataBaseHelper.SubscribleItemTable.NAME,
-					null, SubscribeItemToValues(item));
+		ContentValues values = SubscribeItemToValues(item);
+		StringBuffer whereClause = new StringBuffer();
+		whereClause.append(GuoXueDataBaseHelper.SubscribleItemTable.SUBSCRIBLE_ITEM_ID);
+		whereClause.append(" = ");
+		whereClause.append(item.id);
+		SQLiteDatabase db = mGuoXueDataBaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int updated = db.update(GuoXueDataBaseHelper.SubscribleItemTable.NAME,
+					values, whereClause.toString(), null);
+			if (updated == 0) {
+				num = db.insert(GuoXueDataBaseHelper.SubscribleItemTable.NAME,
+						null, values);
+			}
 			db.setTransactionSuccessful();
+		} finally {
 			db.endTransaction();
-		}else{
-			updateBook(item);
 		}
 		return num;		
 	}
@@ -282,31 +290,48 @@
 	}
 	
 	/**
-	 * Returns true when at least one item was new. Every lookup runs before any insert, so two
-	 * items that share an id in one list, with none stored yet, are both inserted. An empty list,
-	 * or one whose ids all exist already, opens no transaction and returns false.
+	 * Returns true when at least one item was new. Rows that are already stored stay as they are,
+	 * and when several items in the list share a new id only the first is inserted. An empty list
+	 * opens no transaction and returns false, and so does a list whose ids all exist already,
+	 * after looking them up.
 	 */
 	public boolean insertSubscribes( List<SubscribeItem> list) {
 		boolean isRefresh = false;
-		List<SubscribeItem> tempList = new ArrayList<SubscribeItem>();
-		for(SubscribeItem item:list){
-			if(querySubscribe(item.id) == null){
-				tempList.add(item);
+		if (list.size() > 0) {
+			SQLiteDatabase db = mGuoXueDataBaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// All new rows go in under one transaction, so they commit together.
+				for (SubscribeItem item : list) {
+					// The lookup also sees rows added earlier in this loop.
+					if (!hasSubscribe(db, item.id)) {
+						isRefresh = true;
+						db.insert(GuoXueDataBaseHelper.SubscribleItemTable.NAME, null,
+								SubscribeItemToValues(item));// 插入数据
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
-		if (tempList.size() > 0) {
-			isRefresh = true;
-			db = mGuoXueDataBaseHelper.getWritableDatabase();
-			db.beginTransaction();
-			// All new rows go in under one transaction, so they commit together.
-			for (SubscribeItem item : tempList) {
-				db.insert(GuoXueDataBaseHelper.SubscribleItemTable.NAME, null,
-						SubscribeItemToValues(item));// 插入数据
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		}
 		return isRefresh;
+	}
+
+	/**
+	 * Tells whether any row has this serial, reading through the given database so that rows
+	 * written in its open transaction count too.
+	 */
+	private boolean hasSubscribe(SQLiteDatabase db, int id) {
+		StringBuffer sbuf = new StringBuffer();
+		sbuf.append(GuoXueDataBaseHelper.SubscribleItemTable.SUBSCRIBLE_ITEM_ID);
+		sbuf.append("=");
+		sbuf.append(id);
+		Cursor c = db.query(GuoXueDataBaseHelper.SubscribleItemTable.NAME,
+				subscribeProjection, sbuf.toString(), null, null, null, null);
+		boolean found = c.moveToNext();
+		c.close();
+		return found;
 	}
 	
 	/**
@@ -441,7 +466,8 @@
 	}
 	
 	/**
-	 * Returns the first row whose collect_id equals collectId, or null when there is none. For id
+	 * Returns the row whose collect_id equals collectId, or null when there is none. If several
+	 * rows do, the one with the highest _id is returned, the same one queryCollects keeps. For id
 	 * 12 the clause is "collect_id =12".
 	 */
 	public CollectItem queryCollect(int collectId) {
@@ -455,7 +481,7 @@
 				collectProjection,
 				where.toString(), 
 				null, 
-				null, null, null);
+				null, null, GuoXueDataBaseHelper.CollectTable._ID + " DESC");
 		
 		if(c.moveToNext()) {
 			item = CursorToCollectItem(c);
@@ -478,7 +504,7 @@
 				null, 
 				null,
 				null, 
-				null);
+				GuoXueDataBaseHelper.CollectTable._ID + " ASC");
 		while (c.moveToNext()) {
 			int id = c.getInt(c.getColumnIndex(GuoXueDataBaseHelper.CollectTable.COLLECT_ID));
 			list.put(id, CursorToCollectItem(c));
@@ -487,35 +513,57 @@
 		return list;
 	}
 	/**
-	 * Inserts every item, including one whose collect_id is already stored, because no lookup is
-	 * made first. Always returns 0, and does nothing for an empty list.
+	 * Saves every item, overwriting one whose collect_id is already stored. When the list repeats
+	 * an id, the last item wins. Always returns 0, and does nothing for an empty list. If an
+	 * update throws, none of the items are kept.
 	 */
 	public int insertCollectItems( List<CollectItem> list) {
 		if (list.size() > 0) {
-			db = mGuoXueDataBaseHelper.getWritableDatabase();
+			SQLiteDatabase db = mGuoXueDataBaseHelper.getWritableDatabase();
 			db.beginTransaction();
-			for (CollectItem item : list) {
-				db.insert(GuoXueDataBaseHelper.CollectTable.NAME, null,
-						CollectItemToValues(item));// 插入数据
+			try {
+				for (CollectItem item : list) {
+					saveCollectItem(db, item);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Saves one item, overwriting the stored name and flag when its collect_id already exists.
+	 * Returns 0 whether a row was added or overwritten.
+	 */
+	public int insertCollectItem(CollectItem item) {
+		SQLiteDatabase db = mGuoXueDataBaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			saveCollectItem(db, item);
 			db.setTransactionSuccessful();
+		} finally {
 			db.endTransaction();
 		}
 		return 0;
 	}
 
 	/**
-	 * Adds one row without checking for an existing collect_id, and returns 0 whatever the insert
-	 * did.
-	 */
-	public int insertCollectItem(CollectItem item) {
-		db = mGuoXueDataBaseHelper.getWritableDatabase();
-		db.beginTransaction();
-		db.insert(GuoXueDataBaseHelper.CollectTable.NAME, null,
-				CollectItemToValues(item));// 插入数据
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		return 0;
+	 * Updates every row with this item's collect_id, or inserts one when there is none. The
+	 * caller must have opened a transaction on db, so that no other write comes in between.
+	 */
+	private void saveCollectItem(SQLiteDatabase db, CollectItem item) {
+		ContentValues values = CollectItemToValues(item);
+		StringBuffer whereClause = new StringBuffer();
+		whereClause.append(GuoXueDataBaseHelper.CollectTable.COLLECT_ID);
+		whereClause.append(" = ");
+		whereClause.append(item.collect_id);
+		int updated = db.update(GuoXueDataBaseHelper.CollectTable.NAME, values,
+				whereClause.toString(), null);
+		if (updated == 0) {
+			db.insert(GuoXueDataBaseHelper.CollectTable.NAME, null, values);// 插入数据
+		}
 	}
 	
 	/**
